A table row group can be created empty, but it is barely usable after that. The only way to fill it is to put entries into the live child list and type the matching element name by hand. A wrong name surfaces only when the group is written. The visibility of a group cannot be read or changed from outside at all. Callers should be able to build a complete group in code, with every supported kind of child and its visibility, without knowing element names. Nesting that would never finish writing must be refused. Reading files and the existing child list must keep working as they do.

The class has two ways to come into being. One constructor reads a group from the reader; the other takes no arguments and only calls initialize, which sets display to true and makes a fresh list. After that second constructor the caller holds an empty group and has no dedicated way to put anything into it. That is the gap I want to close, because an empty constructor suggests that building a group in code is meant to work.

What a caller can do today is go through getItems, which returns the live list. The comment there is frank about the cost: the entry has to pair its name with the matching element type, or the cast in write fails with ClassCastException. So the caller must know strings such as "table-header-rows" and which class goes with each. The mistake is made where the entry is added and shows up much later, when the group is written.

The reading side already knows the right pairs. Each case in the handler creates one element and wraps it in a VmlChild with a literal name. Those same literals also stand in the attributeNames table, so every child name is spelled twice in this class, and a caller building a group spells it a third time. The knowledge exists here; it is just not offered to anyone.

I therefore add one method per kind of child: addRowGroup, addRows, addRow, addHeaderRows and addSoftPageBreak. Each takes the concrete element type and supplies the name itself. With the type in the signature, the compiler rejects the mismatch that the comment on getItems warns about, which is better than any check at run time.

A single method taking a name and an element would be shorter, but it would leave the pairing with the caller and so solve nothing. A single method that looks at the runtime class and picks the name is possible too, but it would need a failure path for unsupported types and would again move the error from compile time to run time. Five small methods are more text, yet each is trivial and they mirror the five cases that the reader handles.

The five names become private constants, used both in the table and wherever a child is stored. They have to be declared ahead of attributeNames, since a static initialiser may not refer by simple name to a field declared later, and it reads better that way in any case. The order inside the table must not move: index 0 stays table:display and the children stay at 1 to 5, because the switches depend on those positions.

In the reading constructor, four of the cases can simply call the new methods, so reading and building share one pairing. The nested group is the exception. addRowGroup carries a check against cycles, and a group that has just been read cannot contain the one still being read. Running the check there would walk every nested group again at each level for nothing, so that case keeps storing directly, with the shared constant and a short comment saying why.

The cycle check matters because this change invites people to nest groups by hand. Writing recurses into nested groups, so a group that holds itself, directly or through another, would recurse until the stack runs out. I want that refused where it is caused. addRowGroup asks the incoming group whether it is, or already holds at any depth, the group it is being added to, and throws IllegalArgumentException before touching the list.

Take two empty groups, a and b. a.addRowGroup(b) asks whether b holds a; b is a different object and has no children, so the answer is no and b is stored under "table-row-group". Then b.addRowGroup(a) asks whether a holds b; a walks its list, finds b, and the call throws, leaving b empty. a.addRowGroup(a) is refused at the first comparison. Today the same two steps through the live list are both accepted.

For the name pairing, suppose a caller has a TableRow and wraps it as new VmlChild("table-rows", row). The list takes it without complaint, and writing the group then fails in the cast, one letter away from correct. With addRow(row) the stored name is "table-row" and the caller never types it. Passing the same row to addRows does not compile, assuming TableRow is not a subtype of TableRows, which is probably so.

Visibility gets a plain getter and setter, isDisplayed and setDisplayed. A group from the empty constructor reports true, since initialize sets that. After setDisplayed(false) the group is written with table:display as false, and after setDisplayed(true) the attribute is left out again, so existing output conventions need no new rule. Without the setter, a group built in code could never be hidden, and hiding is something the format plainly supports.

Some cases I leave alone on purpose. Adding the same group twice to one parent, or to two parents, is not a cycle and stays allowed; it is just written twice. The search inside holdsGroup tests the element's type rather than the stored name, so a badly named entry from the live list does not upset it. It disposes its iterator in the same way as the loop in write. A cycle made through getItems is still possible, and the comment there should say that the list offers no protection.

Compatibility is straightforward. getItems keeps its signature and still returns the live list, and the chart converter, which takes a TableGroup from a cell and passes that list on to write cell values, receives entries under the same names as before. The new methods are final, partly because the constructor calls four of them and an override running on a half-built object would be a trap. A subclass that already declares a method with the same signature would clash; that is unlikely, but it is worth checking.

Tests should pin down three things. A group built with one child of each kind should list the five names in the order of the calls, and writing it should succeed. The visibility flag should start as true, and table:display should appear only after it is switched off. Finally, self-nesting and the two-group and three-group cycles should throw and leave the receiving list unchanged, while reading a document with nested groups and writing it back should give the same children in the same order as it does now.

@@ -2,7 +2,8 @@
  * Reads a table row group: a display flag attribute and a list of name-tagged children, which are
  * nested row groups, rows, single rows, header rows and soft page breaks. write emits them back in
  * list order. Children are matched by local name, and a nested table-row-group recurses into
- * TableGroup. write uses each stored name to choose the cast and the prefix.
+ * TableGroup. write uses each stored name to choose the cast and the prefix. A group can also be
+ * built in code: the add methods store each child under the name that belongs to its type.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -23,11 +24,19 @@
 
 	private ItemList<VmlChild> items;
 
+	// Child names, declared before attributeNames because its initializer uses them. Children are
+	// stored under these names, and write skips a child whose name is not among them.
+	private static final String ROW_GROUP_NAME = "table-row-group";
+	private static final String ROWS_NAME = "table-rows";
+	private static final String ROW_NAME = "table-row";
+	private static final String HEADER_ROWS_NAME = "table-header-rows";
+	private static final String SOFT_PAGE_BREAK_NAME = "soft-page-break";
+
 	/**
 	 * Index 0 is the only attribute; indexes 1 to 5 are child names, and the switches in the
 	 * constructor and write depend on these positions.
 	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("table:display", "table-row-group", "table-rows", "table-row", "table-header-rows", "soft-page-break");
+	private static final AttributeNameTable attributeNames = new AttributeNameTable("table:display", ROW_GROUP_NAME, ROWS_NAME, ROW_NAME, HEADER_ROWS_NAME, SOFT_PAGE_BREAK_NAME);
 
 	public TableGroup(final XmlNodeReader reader)
 	{
@@ -62,32 +71,29 @@
 				{
 					case 1:
 					{
-						TableGroup item = new TableGroup(reader);
-						TableGroup.this.items.addItem(new VmlChild("table-row-group", item));
+						// Stored directly: a group that was just read cannot hold this one, so the
+						// cycle check of addRowGroup is not needed.
+						TableGroup.this.items.addItem(new VmlChild(TableGroup.ROW_GROUP_NAME, new TableGroup(reader)));
 						return true;
 					}
 					case 2:
 					{
-						TableRows item2 = new TableRows(reader);
-						TableGroup.this.items.addItem(new VmlChild("table-rows", item2));
+						TableGroup.this.addRows(new TableRows(reader));
 						return true;
 					}
 					case 3:
 					{
-						TableRow item3 = new TableRow(reader);
-						TableGroup.this.items.addItem(new VmlChild("table-row", item3));
+						TableGroup.this.addRow(new TableRow(reader));
 						return true;
 					}
 					case 4:
 					{
-						TableHeaderRows item4 = new TableHeaderRows(reader);
-						TableGroup.this.items.addItem(new VmlChild("table-header-rows", item4));
+						TableGroup.this.addHeaderRows(new TableHeaderRows(reader));
 						return true;
 					}
 					case 5:
 					{
-						SoftPageBreakElement item5 = new SoftPageBreakElement(reader);
-						TableGroup.this.items.addItem(new VmlChild("soft-page-break", item5));
+						TableGroup.this.addSoftPageBreak(new SoftPageBreakElement(reader));
 						return true;
 					}
 					default:
@@ -99,9 +105,104 @@
 		});
 	}
 
+	/**
+	 * Creates a displayed group without children, to be filled through the add methods.
+	 */
 	public TableGroup()
 	{
 		this.initialize();
+	}
+
+	/**
+	 * Tells whether the group is displayed, which it is unless it was read or set otherwise.
+	 */
+	public final boolean isDisplayed()
+	{
+		return this.display;
+	}
+
+	/**
+	 * Shows or hides the group; write emits table:display only for a hidden group.
+	 */
+	public final void setDisplayed(boolean displayed)
+	{
+		this.display = displayed;
+	}
+
+	/**
+	 * Appends a nested group. write recurses into nested groups, so a group that is this one, or
+	 * that already holds this one at any depth, is refused with IllegalArgumentException.
+	 */
+	public final void addRowGroup(TableGroup group)
+	{
+		if (group.holdsGroup(this))
+		{
+			throw new IllegalArgumentException("A row group cannot be nested inside itself");
+		}
+		this.items.addItem(new VmlChild(TableGroup.ROW_GROUP_NAME, group));
+	}
+
+	/**
+	 * Appends a table-rows child.
+	 */
+	public final void addRows(TableRows rows)
+	{
+		this.items.addItem(new VmlChild(TableGroup.ROWS_NAME, rows));
+	}
+
+	/**
+	 * Appends a single row.
+	 */
+	public final void addRow(TableRow row)
+	{
+		this.items.addItem(new VmlChild(TableGroup.ROW_NAME, row));
+	}
+
+	/**
+	 * Appends a table-header-rows child.
+	 */
+	public final void addHeaderRows(TableHeaderRows headerRows)
+	{
+		this.items.addItem(new VmlChild(TableGroup.HEADER_ROWS_NAME, headerRows));
+	}
+
+	/**
+	 * Appends a soft page break.
+	 */
+	public final void addSoftPageBreak(SoftPageBreakElement pageBreak)
+	{
+		this.items.addItem(new VmlChild(TableGroup.SOFT_PAGE_BREAK_NAME, pageBreak));
+	}
+
+	/**
+	 * Tells whether the given group is this one or is nested in it at any depth.
+	 */
+	private boolean holdsGroup(TableGroup group)
+	{
+		if (this == group)
+		{
+			return true;
+		}
+		Iterator<VmlChild> iterator = this.items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Object element = iterator.next().getElement();
+				if (element instanceof TableGroup && ((TableGroup)element).holdsGroup(group))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeConverter.isIterator(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		return false;
 	}
 
 	private void initialize()
@@ -177,7 +278,8 @@
 
 	/**
 	 * Returns the live list, not a copy; an entry added by a caller must pair its name with the
-	 * matching element type, or the cast in write fails with ClassCastException.
+	 * matching element type, or the cast in write fails with ClassCastException. The add methods
+	 * do this pairing, and addRowGroup also refuses cycles, which this list does not.
 	 */
 	public final ItemList<VmlChild> getItems()
 	{
